Unposted vote requests are saved under the signed-in user's id, but the list in memory is read only once, when the manager is created. If another user signs in without a process restart, they are given the previous user's requests. The next change then saves that mixture under the new user's id, and the new user's own saved requests are overwritten. The list should always belong to whoever is signed in now. A request that finishes after the switch should still be updated or removed for the user who made it. Saved data and existing calls must keep working.

The mismatch is between when the list is read and when it is written. The private constructor calls loadRequests once and copies the result into requests. Every write goes through saveToCache, which asks getCacheKey for the key at that moment, and getCacheKey is TAG plus the current user id. So the read side is fixed to the user present at construction, while the write side follows whoever is signed in.

Take user id 7 with one saved request, localId "a1", and user id 8 with one saved request, "b1". The manager is created while 7 is signed in, so requests holds a1. Then 8 signs in within the same process. Today getRequests returns a1 to user 8, and b1 is nowhere in memory. When user 8 saves "b2", the list becomes a1, b2 and is written under LocalVoteDataManagerImpl8. The stored b1 is gone, and a1 now sits in two users' data.

This matters because of what callers do with the list. FailedFeedHelper takes getRequests and checks each entry's lock, and HyPublishFailView passes the result of findRequest straight to publishing. With the present behaviour a vote drafted by one person can probably be offered for sending in another person's session. Losing b1 is silent, since nothing ever loads it before it is overwritten.

The direct cure is to remember which cache key the in-memory list belongs to and compare it with getCacheKey at the start of each operation on the list. If they match, nothing happens. If they differ, the list's contents are swapped for the ones that belong to the new key. I compare whole cache keys rather than raw user ids, because the key is already a string and is exactly what storage is addressed by.

I consider a hook that the sign-in code would call to reload the list. That puts the correctness of this class in the hands of every place that can change the user, and one forgotten call brings the fault back. Checking on use needs no cooperation from callers and costs only the building of a short string. Rereading preferences on every call would also follow the user, but it parses JSON each time and hands out new objects instead of the ones callers already hold.

A plain swap would leave a second hole. VotePublishHelper saves a request, locks its id, and later removes both. If user 7 starts an upload and 8 signs in before it ends, the removal of a1 would look only in 8's list and find nothing. User 7's stored copy would survive and could be sent again the next time 7 signs in. So the outgoing list has to stay reachable: I set it aside in a map under its own cache key, and saving and removing look there when the current list lacks the id.

With that in place the example reads differently. After the switch, getRequests gives user 8 b1 alone. Saving b2 writes b1, b2 under LocalVoteDataManagerImpl8. When the upload of a1 ends, removeRequest("a1") does not find it in the current list, finds it in the list set aside for 7, and writes that list, now empty, under LocalVoteDataManagerImpl7. If 7 signs in again, the list that was set aside comes back with the same request objects.

The current user's list is always searched first, so the usual case behaves as it does now. A match ignores case, a replaced request moves to the end, an entry without a localId never matches, and removal rewrites storage only when something was found. An id that no list contains is treated as new and goes to the current user. This does assume that a localId is not shared by two users' drafts; ids are probably generated per draft, but that deserves a check.

findRequest is deliberately narrower. It looks only at the signed-in user's list, because its result is used for publishing and returning another user's request there is the very fault I want to remove. A stale screen asking for a1 under user 8 therefore gets null, the same answer it gets today for an id that is not held. Its case-sensitive comparison stays as it is.

The write must also use the right key. Even after a check at the top of a method, asking getCacheKey again at the moment of saving could give a different user if sign-in happens in between. The class's own operations therefore pass the key that owns the list being written. The existing one-argument saveToCache and the no-argument loadRequests keep their meaning of the current user's key and simply hand that key on, so any outside use still compiles and gets the same thing.

Reading now can change state, which makes threading more pressing than before: a getRequests call may clear and refill the list while a publish callback is removing from it. The methods that touch the list therefore take the instance's monitor. For findRequest I walk a copy obtained from getRequests instead of holding the monitor throughout, because it also has common parameters filled in on the request, and calling into other code under a lock invites trouble for no gain.

Locks are left alone on a change of user. An upload that is still running for 7 is still running after 8 signs in, and dropping its mark would let it start twice if 7 returns quickly. clearAll keeps emptying the whole lockedIds set as it does now, and it empties only the list of the user signed in at that moment. The lists set aside are not cleared by it, which matches today's storage effect, where only the current key is written as empty.

The order inside the switch matters a little. The incoming list is read before anything in memory is altered, so if a stored entry fails the cast to VoteFeedRequest, the previous user's list and its key remain consistent. Null entries are still dropped on the way in. The stored format and the keys do not change, so existing saved lists load as before. Lists that are already mixed from earlier switches cannot be separated, because a stored entry there carries nothing this class uses to tell whose it is.

Tests should pin the switch itself: two users with one stored request each, a change of id, then getRequests showing only the second user's entry, and a save under the second user keeping their earlier entry. A second case should remove the first user's request after the switch and confirm that their stored list shrinks while the other's is untouched. A third should save a known id again after the switch and find it only with its original user. Beyond those, returning to the first user should show the same objects, a lock should survive the switch, and a single-user session should give the same order and stored content as it does now.

@@ -1,9 +1,12 @@
 /*
  * Stores vote feed requests that have not been posted yet, for the current user. The list lives in
  * memory and is saved to preferences at once, on the calling thread, after every change. It is
- * keyed by TAG plus the user id and loaded once in the private constructor. A separate set of
- * locked localIds is kept in memory only and is never saved. Callers use it to mark requests that
- * are in use; clearAll empties both collections.
+ * keyed by TAG plus the user id and follows the signed-in user: after the id changes, the next use
+ * of the list sets the previous user's list aside and brings in the new user's own. Saving and
+ * removing still reach a list set aside, so a request that finishes late is handled where it
+ * belongs. A separate set of locked localIds is kept in memory only, is never saved and is not
+ * affected by a change of user. Callers use it to mark requests that are in use; clearAll empties
+ * the current user's list and the whole set.
  */
 package hy.sohu.com.app.ugc.share.cache;
 
@@ -16,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.FailedFeedHelper;
@@ -31,6 +36,10 @@
     public static final String TAG = "LocalVoteDataManagerImpl";
     public final List<AbsFeedRequest> requests = new ArrayList<>();
     public final Set<String> lockedIds = new HashSet<>();
+    // 本次进程中加载过的其他用户的列表，以缓存key区分
+    private final Map<String, List<AbsFeedRequest>> parkedRequests = new HashMap<>();
+    // requests当前所属用户的缓存key
+    private String loadedKey;
 
     public static LocalVoteDataManagerImpl getInstance() {
         return LocalVoteDataManagerImpl.SingletonHolder.getInstance();
@@ -52,8 +61,34 @@
     }
 
     private LocalVoteDataManagerImpl() {
-        // 初始化时从spUtil中读取已有的requests
-        List<AbsFeedRequest> requests0 = loadRequests();
+        // 初始化时读取当前用户已有的requests
+        syncWithCurrentUser();
+    }
+
+    /**
+     * 登录用户变化时，切换到该用户自己的列表
+     */
+    private void syncWithCurrentUser() {
+        String currentKey = getCacheKey();
+        if (currentKey.equals(loadedKey)) {
+            return;
+        }
+        // The new list is read first, so a failed read leaves the present list and key as they are.
+        List<AbsFeedRequest> next = parkedRequests.remove(currentKey);
+        if (next == null) {
+            next = readStoredRequests(currentKey);
+        }
+        if (loadedKey != null) {
+            parkedRequests.put(loadedKey, new ArrayList<>(this.requests));
+        }
+        this.requests.clear();
+        this.requests.addAll(next);
+        loadedKey = currentKey;
+    }
+
+    private List<AbsFeedRequest> readStoredRequests(String cacheKey) {
+        List<AbsFeedRequest> stored = new ArrayList<>();
+        List<AbsFeedRequest> requests0 = loadRequests(cacheKey);
         if (requests0 != null && !requests0.isEmpty()) {
             for (AbsFeedRequest request : requests0) {
                 if (request == null) {
@@ -61,13 +96,15 @@
                 }
                 // Null entries from the stored JSON are dropped, and each remaining one must be a
                 // VoteFeedRequest or the cast fails.
-                this.requests.add((VoteFeedRequest) request);
-            }
-        }
+                stored.add((VoteFeedRequest) request);
+            }
+        }
+        return stored;
     }
 
     @Override
-    public List getRequests() {
+    public synchronized List getRequests() {
+        syncWithCurrentUser();
         // 返回当前列表的副本，防止外部直接改动
         return new ArrayList<>(this.requests);
     }
@@ -75,28 +112,49 @@
     /**
      * 添加或替换请求
      */
-    public void saveRequest(AbsFeedRequest request) {
+    public synchronized void saveRequest(AbsFeedRequest request) {
         if (request == null) {
             return;
         }
-        int existIndex = -1;
-        for (int i = 0; i < this.requests.size(); i++) {
-            String localId = this.requests.get(i).localId;
-            // Stored entries without a localId are skipped; matching ignores case, and a replaced
-            // request moves to the end of the list.
-            if (localId != null && localId.equalsIgnoreCase(request.localId)) {
-                existIndex = i;
-                break;
-            }
-        }
-        if (existIndex == -1) {
-            this.requests.add(request);
-            saveToCache(this.requests);
-        } else {
-            this.requests.remove(existIndex);
-            this.requests.add(request);
-            saveToCache(this.requests);
-        }
+        syncWithCurrentUser();
+        String ownerKey = findOwnerKey(request.localId);
+        List<AbsFeedRequest> owned = requestsOf(ownerKey);
+        int existIndex = indexOfLocalId(owned, request.localId);
+        if (existIndex != -1) {
+            // A replaced request moves to the end of the list.
+            owned.remove(existIndex);
+        }
+        owned.add(request);
+        saveToCache(ownerKey, owned);
+    }
+
+    /**
+     * 返回localId所在列表的缓存key，都不包含时返回当前用户的key
+     */
+    private String findOwnerKey(String localId) {
+        if (indexOfLocalId(this.requests, localId) == -1) {
+            for (Map.Entry<String, List<AbsFeedRequest>> entry : parkedRequests.entrySet()) {
+                if (indexOfLocalId(entry.getValue(), localId) != -1) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return loadedKey;
+    }
+
+    private List<AbsFeedRequest> requestsOf(String cacheKey) {
+        return cacheKey.equals(loadedKey) ? this.requests : parkedRequests.get(cacheKey);
+    }
+
+    private int indexOfLocalId(List<AbsFeedRequest> list, String localId) {
+        for (int i = 0; i < list.size(); i++) {
+            String storedId = list.get(i).localId;
+            // Stored entries without a localId are skipped; matching ignores case.
+            if (storedId != null && storedId.equalsIgnoreCase(localId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addLockedId(String localId) {
@@ -114,9 +172,10 @@
         return lockedIds.contains(localId);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
+        syncWithCurrentUser();
         this.requests.clear();
-        saveToCache(this.requests);
+        saveToCache(loadedKey, this.requests);
         // The request cache is written as empty before the locks are cleared; locks are never
         // saved, so they also disappear whenever the process restarts.
         lockedIds.clear();
@@ -125,18 +184,19 @@
     /**
      * 删除指定请求
      */
-    public void removeRequest(String localId) {
+    public synchronized void removeRequest(String localId) {
         if (TextUtils.isEmpty(localId)) {
             return;
         }
-        for (int i = 0; i < this.requests.size(); i++) {
-            // Only the first case-insensitive match is removed, and the cache is rewritten only
-            // when something was removed.
-            if (localId.equalsIgnoreCase(this.requests.get(i).localId)) {
-                this.requests.remove(i);
-                saveToCache(this.requests);
-                break;
-            }
+        syncWithCurrentUser();
+        String ownerKey = findOwnerKey(localId);
+        List<AbsFeedRequest> owned = requestsOf(ownerKey);
+        int existIndex = indexOfLocalId(owned, localId);
+        // Only the first case-insensitive match is removed, and the cache is rewritten only
+        // when something was removed.
+        if (existIndex != -1) {
+            owned.remove(existIndex);
+            saveToCache(ownerKey, owned);
         }
     }
 
@@ -145,7 +205,9 @@
      */
     public VoteFeedRequest findRequest(String localId) {
         VoteFeedRequest request4 = null;
-        for (AbsFeedRequest request : requests) {
+        // 只查找当前用户的请求；遍历副本，避免列表同时被切换
+        List<AbsFeedRequest> current = getRequests();
+        for (AbsFeedRequest request : current) {
             // localId must be non-null; this match is case-sensitive, unlike saveRequest and
             // removeRequest, and the request is given its common parameters before it is returned.
             if (localId.equals(request.localId)) {
@@ -158,7 +220,11 @@
     }
 
     public void saveToCache(List aList) {
-        SpUtilMigrations.getInstance().putObject(getCacheKey(), aList);
+        saveToCache(getCacheKey(), aList);
+    }
+
+    private void saveToCache(String cacheKey, List aList) {
+        SpUtilMigrations.getInstance().putObject(cacheKey, aList);
     }
 
     public String getCacheKey() {
@@ -166,8 +232,12 @@
     }
 
     public List<AbsFeedRequest> loadRequests() {
+        return loadRequests(getCacheKey());
+    }
+
+    private List<AbsFeedRequest> loadRequests(String cacheKey) {
         Type listType = new TypeToken<ArrayList<VoteFeedRequest>>() {
         }.getType();
-        return (List<AbsFeedRequest>) SpUtilMigrations.getInstance().getObjectByType(getCacheKey(), listType);
+        return (List<AbsFeedRequest>) SpUtilMigrations.getInstance().getObjectByType(cacheKey, listType);
     }
 }
